When the login dialog ends in an error or a Facebook error, the listener reports the failure but leaves the access token and the stored "facebook-session" preferences in place. A cancel, by contrast, wipes both. A rejected login can therefore leave a session that a later login or a session-validity check may treat as valid. An error also leaves any pending-retry marker set from an earlier publish cancel. Errors should reset the session and the retry state the same way a cancel does. The one exception is error code -9, which goes on to report success to the state listeners and must keep its session.

The listener has five ways for a login dialog to end. The header comment describes them and the bodies agree. Each failure path reports through the same two-branch choice: the registry's auth listeners get the failure when the forward listener is missing or cancelled, and otherwise the forward listener gets a connection error. After that, only `onCancel` cleans up. Its else branch resets `pendingSessionCheck`, sets the Facebook access token to null, and clears the "facebook-session" shared preferences through an editor. A comment explains why: a later login should not reuse the cancelled session as valid.

`onError` and `onFacebookError` skip all of that. They report and then set `loginInProgress` to false. A dialog that fails with an OAuth error or a network error therefore keeps whatever token and stored session existed before. It may also keep one that the dialog wrote partway through. That token is exactly the kind of session the cancel comment warns about. A rejected login is no better evidence of a usable session than a cancelled one. `onStop` also gates its own failure report on `facebook.isSessionValid()`, so a token left behind can hide a failure there as well.

The second gap is `pendingSessionCheck`. According to the header, a cancel with code -1 during a publish request retries without publish, and `onCancel` sets the flag to true for that retry. If the retried dialog then ends in an error, neither error handler touches the flag. It keeps saying a retry is pending when none is. `onStop` resets it unconditionally, so in the usual order of callbacks this heals itself. If a stop never follows the error, though, the next login's `onStop` would probably suppress a genuine "no session" failure. The cancel failure path already resets the flag before reporting, so the error paths should do the same.

Error code -9 needs care. `onError` treats it specially: after reporting the failure it calls `eventHub.notifyStateChanged()`, and the comment says this ends up in `onAuthSucceeded` on the state listeners. Code -9 therefore describes a situation where the session is considered good despite the dialog error. Wiping the token just before telling the state listeners that authentication succeeded would contradict that signal. So -9 keeps its session, and every other error code clears it. I'll put the clearing in the else of the existing -9 check so the two outcomes read as alternatives. I'll also update the comment there so it says why the session survives.

Both error handlers and the cancel handler would need the same four statements, so I'll move them into one private helper next to the constructors. It sets the token to null, then clears and commits the "facebook-session" preferences, as `onCancel` does now. It uses the same `getSharedPreferences("facebook-session", 0)` call, so the stored format and the preference name do not change. `onCancel` calls the helper in place of its inline block. The rationale comment moves onto the helper and now covers rejected sessions as well as cancelled ones.

I considered clearing only the token and leaving the preferences alone. That would be inconsistent: the stored session is presumably what restores the token on the next start, so the rejected state would come back. I also considered resetting the session before reporting the failure. I'll keep the order `onCancel` uses instead: report first, then clean up. Listeners that react to the failure then see the same state they see today on a cancel, and the two paths stay symmetric.

The order inside `onError` matters a little. The failure is reported first. Then `pendingSessionCheck` and `loginInProgress` are reset. Then either the state-changed notification for -9 or the session clear follows. Putting the flag reset before `loginInProgress` mirrors `onCancel`, where `pendingSessionCheck` is set false at the top of the failure branch. In `onFacebookError` the resets and the clear all come after the report, and there is no special code to respect.

Nothing that callers rely on changes. The constructor with the ignored byte stays, so `FacebookManager` builds the listener as before. `RetryLoginRunnable` still reads `listener.manager` and its fields, and the retry branch of `onCancel` is untouched. The texts passed to `notifyAuthFail` stay the same: "onError " and "onFacebookError " followed by the exception message, with the exception's code. The forward-listener branches still call only `notifyConnectionError()`.

Take a Facebook error with code 190 during a normal login. Today the auth listeners get "onFacebookError" plus the message, with code 190. `loginInProgress` becomes false, the token stays set, the stored session stays, and a `pendingSessionCheck` left over from a retry stays true. After the fix the same report goes out. Then `pendingSessionCheck` is false, the token is null and the "facebook-session" preferences are empty, just as after a cancel.

Take a dialog error with code -9. Today the failure is reported, `loginInProgress` becomes false and `notifyStateChanged()` runs, with the session untouched. After the fix the report and the state-changed call are the same and the session is still untouched. The only difference is that `pendingSessionCheck` is now false as well. A dialog error with any other code, for example -2, now clears the session where it did not before.

The header comment says only that cancels remove the token and the preferences. I'll extend it so it says errors and Facebook errors do the same, except for -9, and that the failure paths drop a pending retry. Otherwise the summary would understate what the class does.

A test should pin down several things. `onFacebookError` leaves a null token and empty "facebook-session" preferences. `onError` with a code other than -9 does the same. `onError` with -9 keeps the token and still triggers the state-changed notification. All three leave `pendingSessionCheck` and `loginInProgress` false. A test of the retry sequence should also check the error path: a publish cancel with -1, then an error from the retried dialog, should end with no pending check.

@@ -3,7 +3,9 @@
  * forward listener sends failures to the registry's auth listeners; otherwise the forward listener
  * shows a connection error. Completion starts session validation. A cancel with code -1 during a
  * publish request retries without publish, and other cancels remove the token and the
- * "facebook-session" preferences. Every method releases the manager's loginInProgress guard.
+ * "facebook-session" preferences. Errors and Facebook errors remove them as well, except an error
+ * with code -9, which keeps its session. Every failure drops a pending retry check, and every
+ * method releases the manager's loginInProgress guard.
  */
 package alnovio;
 
@@ -26,6 +28,16 @@
 		this(paramFacebookManager);
 	}
 
+	// Clearing both the token and the stored session stops a later login from reusing a cancelled
+	// or rejected session as valid.
+	private void clearSession()
+	{
+		this.manager.facebook.setAccessToken(null);
+		SharedPreferences.Editor sessionEditor = AppGenManager.getInstance().getSharedPreferences("facebook-session", 0).edit();
+		sessionEditor.clear();
+		sessionEditor.commit();
+	}
+
 	@Override
 	public final void onCancel(int paramInt)
 	{
@@ -46,12 +58,7 @@
 				this.manager.eventHub.notifyAuthFail("Action Canceled", -1);
 			else
 				this.manager.forwardListener.notifyConnectionError();
-			// Clearing both the token and the stored session stops a later login from reusing the
-			// cancelled session as valid.
-			this.manager.facebook.setAccessToken(null);
-			SharedPreferences.Editor cancelEditor = AppGenManager.getInstance().getSharedPreferences("facebook-session", 0).edit();
-			cancelEditor.clear();
-			cancelEditor.commit();
+			clearSession();
 		}
 		this.manager.loginInProgress = false;
 	}
@@ -82,11 +89,14 @@
 			loginErrorMsg.append(paramDialogError.getMessage());
 			forwardListener.notifyConnectionError();
 		}
+		this.manager.pendingSessionCheck = false;
 		this.manager.loginInProgress = false;
 		// Code -9 also calls onAuthSucceeded on the state listeners, after the failure has been
-		// reported above.
+		// reported above, so its session is kept; any other error drops the rejected session.
 		if(paramDialogError.getErrorCode() == -9)
 			this.manager.eventHub.notifyStateChanged();
+		else
+			clearSession();
 	}
 
 	@Override
@@ -106,7 +116,9 @@
 			facebookErrorMsg.append(paramFacebookError.getMessage());
 			forwardListener.notifyConnectionError();
 		}
+		this.manager.pendingSessionCheck = false;
 		this.manager.loginInProgress = false;
+		clearSession();
 	}
 
 	@Override
